Saving a remind with pictures trusts the upload step too much. If a picture's upload finishes without reporting any result, the pending dialog stays up and the user cannot save again. If an upload reports success but the picture still has no dentry id, or reports a null result, the remind is saved anyway with a broken or missing image content. Any such save should end like an ordinary upload failure: the dialog closes, the existing image upload failed message appears, the remind's contents stay as they were, and the user can try again. Saves whose pictures all upload properly must behave as before.

The save flow has two stages. `upload()` produces one Boolean for all the pictures that still need uploading, and the subscriber in the save method turns a true value into a call to `mSaveAction.doAction(remind)`. The weak point is the handover between the two. The subscriber assumes that a value always arrives, and that a true value means every picture is ready to be stored. Neither assumption is enforced anywhere in this code.

The first gap is an upload that completes without emitting. The uploads are combined with `Observable.zip`, and zip can only emit once every source has given it a value. If one source completes empty, the combined observable completes empty too. The subscriber's `onCompleted` has an empty body, so neither `onNext` nor `onError` gets a chance to react.

That matters because `mIsSubmitting` is reset in `dismissPending`, and the comment there says save is re-enabled only when the pending dialog closes. With no value and no error, nothing in the subscriber closes the dialog. The user is left with a pending state that never resolves, and later attempts to save are probably turned away as duplicates.

Take two new pictures where the first upload emits true and the second completes with nothing. Under the present lines zip has only one of the two values it needs, so it completes silently, `onNext` is never reached and the dialog stays. Under the new lines the second upload yields false, the combining function sees true and false and returns false, and the subscriber closes the dialog and shows `im_remind_upload_image_failed`.

The second gap is in the combining function itself. It looks for failure with `obj == Boolean.FALSE`, so anything that is not that exact instance passes. A null result compares unequal and is counted as success. So does a separately constructed false Boolean, though that is an unlikely thing to receive. For the values true and null, the function returns true today. Asking instead whether each value equals `Boolean.TRUE` makes success the thing that has to be proven, and the same pair then gives false.

The third gap is what happens after a true value. The subscriber walks the tiles and adds each `tile.getImage()` to the list without looking at it. Yet `upload()` has a clear rule for what counts as uploaded: the image is non-null and `getSrcDentryID()` is not empty. A tile that fails that rule after the upload is by the code's own definition not uploaded, but it still goes into the alarm contents, possibly as a null element.

Suppose both uploads emit true, the first image ends with a dentry id and the second still has an empty one. The present lines build a list of two images, set it on the remind and call `doAction` with it. The new lines stop at the second tile, leave the remind's contents untouched and report the upload failure. On the next attempt the first picture is skipped because it already has its id, and only the second is uploaded again.

I want one definition of uploaded, used on both sides of the upload. The condition now in `upload()` becomes a small private method, `isUploaded`, and the collection step asks the same question. If the two checks were written separately they could drift apart, and then a picture might be refused after the upload yet skipped by the next one, so that retrying would never help. With a shared check, whatever is refused is also exactly what gets uploaded next time.

For the empty upload there are two reasonable places to act. I could track in the subscriber whether a value has arrived and treat completion without one as failure. I prefer `defaultIfEmpty(false)` on each tile's observable, because it lets `upload()` keep its documented promise of emitting a single Boolean. It also means one silent upload does not make zip finish early, so the other uploads can still run to their result and probably keep their ids for a retry. It does rest on `upload()` always emitting, so I record that in `onCompleted`, where a reader would wonder why nothing happens.

Collecting the images needs a way to say that the set is incomplete. Skipping the bad tile would be simpler, but it would silently drop a picture the user chose and still report a normal save. Throwing from `onNext` would work by way of `onError`, but this is an expected outcome rather than a programming fault. So `collectImageContents` returns null when any tile is not uploaded, and its comment says so, since an empty list already has a meaning: no pictures. That distinction must hold, because a remind with no image item, or with all its pictures removed, still has to replace its contents with an empty list.

The tile list is read again after the upload has finished, as it is now. If a tile has somehow been added while the upload was running, its image probably lacks an id at that point and the save is refused. The message is slightly blunt for that case, but the outcome is right: nothing incomplete is saved, and saving again uploads the newcomer.

There are now three ways for the upload stage to fail: an error, a false result and an incomplete set of images. All of them should look the same to the user, so closing the dialog and showing the toast moves into `onUploadFailed`. It goes through `dismissPending`, which both subclasses also call themselves, so the flag is cleared in the usual way. The comment in `dismissPending` lists the occasions on which this happens and needs the new one; the class comment also has to say that the action runs only once every image has an id.

One thing still has to be checked outside this class: a tile that uploads successfully must have updated its image before its observable emits true. The existing skip rule relies on the id being there for pictures uploaded earlier, so this is probably already the case. If the id were filled in only after the emission, good saves would be refused. I would confirm that in `RemindImageTile` before relying on the stricter check.

A test should pin down the outcomes with stubbed tiles. A true result with an id on every image calls the action once with the images in tile order. An empty upload, a null result and a true result with a blank id each close the dialog, show the failure text, never call the action and leave the alarm contents alone. A second save after the blank id case should upload only the tile that lacks an id. A remind without an image item should still reach the action with an empty list.

@@ -4,8 +4,9 @@
  * show over the lock screen. It then builds the setting group from the RemindItemBuilder extra,
  * and if that fails it finishes with a toast. onActivityResult routes member, cycle and photo
  * picker results into the setting group. doSaveAction validates the input, checks the network and
- * the end time, and blocks a second submission. It then uploads any images not yet uploaded before
- * handing the remind, with its image contents, to mSaveAction.
+ * the end time, and blocks a second submission. It then uploads any images not yet uploaded, and
+ * hands the remind, with its image contents, to mSaveAction only when every image has a dentry id.
+ * Otherwise the save ends with a toast and can be tried again.
  */
 package com.nd.android.im.remindview.activity.remindActivity;
 
@@ -258,40 +259,37 @@
                 mSaveSubscription = upload().subscribe(new SimpleSubscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
-
+                        // Nothing to do: upload() always emits a value before it completes.
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError");
                         e.printStackTrace();
-                        dismissPending();
-                        toast(R.string.im_remind_upload_image_failed);
+                        onUploadFailed();
                     }
 
                     @Override
                     public void onNext(Boolean pBoolean) {
                         Log.d(TAG, "onNext");
-                        if (pBoolean) {
-                            // The list is built from every tile, including images uploaded
-                            // earlier, and replaces the remind's alarm contents entirely. With no
-                            // image item, the list is empty.
-                            List<BaseAlarmContent> imageList = new ArrayList<>();
-                            if (mSettingItemImage != null) {
-                                List<RemindImageTile> imageTiles = mSettingItemImage.getImageTiles();
-                                for (RemindImageTile tile : imageTiles) {
-                                    AlarmContentImage image = tile.getImage();
-                                    imageList.add(image);
-                                }
-                            }
-                            remind.setAlarmContents(imageList);
-                            // The pending dialog is not dismissed here; the action's result
-                            // callback is responsible for that.
-                            mSaveAction.doAction(remind);
-                        } else {
-                            dismissPending();
-                            toast(R.string.im_remind_upload_image_failed);
+                        if (!pBoolean) {
+                            onUploadFailed();
+                            return;
                         }
+
+                        // A true result alone is not enough: every image must really have its
+                        // dentry id, or the remind would be saved with a broken image.
+                        List<BaseAlarmContent> imageList = collectImageContents();
+                        if (imageList == null) {
+                            Log.d(TAG, "onNext: image without dentry id");
+                            onUploadFailed();
+                            return;
+                        }
+                        // The list replaces the remind's alarm contents entirely.
+                        remind.setAlarmContents(imageList);
+                        // The pending dialog is not dismissed here; the action's result
+                        // callback is responsible for that.
+                        mSaveAction.doAction(remind);
                     }
                 });
             }
@@ -303,13 +301,51 @@
         super.dismissPending();
 
         // Save is re-enabled only when the pending dialog closes. That happens on an upload error,
-        // a false upload result, or through the save action's callback.
+        // a false upload result, an image left without a dentry id, or through the save action's
+        // callback.
         mIsSubmitting = false;
     }
 
     /**
+     * Ends a save whose images could not all be uploaded, so that the user can try again.
+     */
+    private void onUploadFailed() {
+        dismissPending();
+        toast(R.string.im_remind_upload_image_failed);
+    }
+
+    /**
+     * An image counts as uploaded once it has a dentry id.
+     */
+    private boolean isUploaded(AlarmContentImage image) {
+        return image != null && !TextUtils.isEmpty(image.getSrcDentryID());
+    }
+
+    /**
+     * Builds the image contents from every tile, including images uploaded earlier. With no image
+     * item the list is empty. Returns null when any tile's image is not uploaded.
+     */
+    private List<BaseAlarmContent> collectImageContents() {
+        List<BaseAlarmContent> imageList = new ArrayList<>();
+        if (mSettingItemImage == null) {
+            return imageList;
+        }
+
+        List<RemindImageTile> imageTiles = mSettingItemImage.getImageTiles();
+        for (RemindImageTile tile : imageTiles) {
+            AlarmContentImage image = tile.getImage();
+            if (!isUploaded(image)) {
+                return null;
+            }
+            imageList.add(image);
+        }
+        return imageList;
+    }
+
+    /**
      * Emits a single Boolean saying whether every image still needing upload succeeded. It emits
-     * true at once when there is no image item, no tiles, or nothing left to upload.
+     * true at once when there is no image item, no tiles, or nothing left to upload. An upload that
+     * ends without a result counts as failed.
      */
     protected Observable<Boolean> upload() {
         if (mSettingItemImage == null) {
@@ -325,12 +361,14 @@
         for (RemindImageTile tile : imageTiles) {
             AlarmContentImage image = tile.getImage();
             // images that already have a dentry id were uploaded before
-            if (image != null && !TextUtils.isEmpty(image.getSrcDentryID())) {
+            if (isUploaded(image)) {
                 continue;
             }
 
-            // Tiles whose image is null or lacks a dentry id are uploaded.
-            Observable<Boolean> upload = tile.upload();
+            // Tiles whose image is null or lacks a dentry id are uploaded. An upload that completes
+            // without a value yields false here, because zip would otherwise complete without a
+            // value too and leave the pending dialog up.
+            Observable<Boolean> upload = tile.upload().defaultIfEmpty(false);
             list.add(upload);
         }
         if (list.size() == 0) {
@@ -338,14 +376,13 @@
         }
         // zip waits for one value from each upload and combines them. If any upload errors, the
         // error reaches the subscriber's onError instead. For example, results true, false, true
-        // give false. The identity comparison with Boolean.FALSE matches autoboxed false, because
-        // boxing uses the cached instance.
+        // give false. Only a true value counts as success, so a null result gives false as well.
         return Observable.zip(list, new FuncN<Boolean>() {
             @Override
             public Boolean call(Object... args) {
                 if (args != null) {
                     for (Object obj : args) {
-                        if (obj == Boolean.FALSE) {
+                        if (!Boolean.TRUE.equals(obj)) {
                             return false;
                         }
                     }
